Each session variable's loggable flag is decided by the filter manager once, the first time its name arrives, and is never checked again. If the data feed filter settings change during a long call, names already seen keep their old flags. Excluded variables keep being sent and newly included ones stay silent until the set is recreated. I want a way to re-apply the current filter to every known name. Pending changes of names that are no longer loggable should not go out. A name that becomes loggable again should have its last known value sent.

Today `resetSessionVarMap` is the only place where `_sessionVarMap` gets its flags. On the first call it puts every legitimate incoming name in with `Boolean.FALSE` and hands the whole map to `_filterMgr.filter`. On later calls it collects only names missing from `_sessionVarMap` into `partialMap`, filters that, and merges the results. The comment on that branch says outright that an existing flag is never overwritten, and the field comment adds that a name is never filtered again once it is present. So a flag is fixed for the lifetime of the object.

That is the gap. The set is kept as logger scratch data and reused across updates for the same call. If the filter configuration changes while the call is still running, nothing in the class can pick it up. `isLoggableSessionVar` keeps answering from the stale map, and `updateSessionVariableSet` keeps recording and marking values for names that are now meant to be excluded. Names that are now meant to be included keep being skipped.

I want a public operation that the owner of the set can call when the filter setup changes. In the program that owner is probably the data feed manager, which creates the set with `appName`, its serviceability manager and the filter manager. I will call the method `refilterSessionVarMap()`. It takes no arguments, because the set already holds `_appName` and `_filterMgr`, and `resetSessionVarMap` ignores its own `appName` argument anyway. It returns the number of names whose flag changed, so the caller can tell whether anything happened.

The code itself suggests a few other ways to do this. The first is to clear `_sessionVarMap` and let the next `resetSessionVarMap` take the "first call" branch. That would filter only the names present in that one incoming map. Names missing from it would lose their flags and read as not loggable until they reappear. The first branch also fills and filters the shared map in place, so a concurrent `isLoggableSessionVar` could see every flag as FALSE for a moment.

The second option is to let the else-branch overwrite existing flags. That would run the filter on every update, and the class clearly avoids that on purpose. A separate, explicit operation keeps the normal update path exactly as it is.

The method first takes a snapshot of the names in `_sessionVarMap` into a `Vector<String>`. It builds a fresh `ConcurrentHashMap` with every name set to FALSE and calls `_filterMgr.filter(_appName, "*", "*", refilterMap)` with the same wildcard arguments used elsewhere. Only after that does it write flags back. This follows the reasoning of the existing partial-map comment: no name is ever visible with an unfiltered flag.

For each name in the snapshot, the new flag is taken from the filtered map. A missing entry is treated as FALSE, the same rule `isLoggableSessionVar` applies to absent names. I expect the filter only sets values rather than removing keys, but that still has to be checked, so the null case is handled. The name stays in `_sessionVarMap` either way. Names that arrive while the refilter runs are not in the snapshot, so they are left alone and go through the normal partial filtering.

Changing the flag alone is not enough, because of the just-updated marks on items in `_sessionVars`. Take a name that was loggable and has a value marked but not yet collected by `addSessionVarsToMessage`. Without more care, that row would still be sent after the name was excluded. So when a flag goes from true to false, the item's mark is cleared. The flag is written first, so a concurrent update cannot re-mark the item after the clear: it would already see the name as not loggable.

The opposite direction has a subtler problem. Suppose x was loggable and "a" went out. Then x changed to "b" and was marked, and then x was excluded, so the mark was cleared and "b" was never sent. If x is later included again and the next incoming value is still "b", `updateSessionVariableSet` compares "b" with the stored "b", finds no change, and sends nothing. Downstream would be left with "a" indefinitely.

To avoid that, when a flag goes from false to true and an item already exists, I mark it just updated with action type 2. This is the same pair of calls the update path makes. Its stored value then goes out on the next message. If a newer value arrives first, the normal comparison replaces it and the mark stays set, so the newer value goes out instead. A name that has no item yet needs nothing special: its next value takes the existing first-seen path.

With no refilter call, behavior is unchanged. `resetSessionVarMap`, `updateSessionVariableSet` and `addSessionVarsToMessage` keep their logic, and every existing call keeps its signature and result. Because an item is only ever created for a loggable name, the flags and marks differ from today only after the new method has run.

Some comments become false and need mending. The `_sessionVarMap` field comment says flags are never revisited, and the header mentions no way to revisit them. The else-branch comment says an existing flag is never overwritten, which stays true for that branch but should point to the one exception. The comment in `addSessionVarsToMessage` says each change goes into a message at most once, which no longer holds for a re-included name. The method comment there should also say that marks on excluded names are cleared by the refilter.

The edge cases are straightforward. An empty `_sessionVarMap` returns 0 without calling the filter and writes a trace line. When the filter gives the same answers as before, every name is rewritten with its identical flag, nothing is marked or cleared, and the method returns 0. A name whose stored flag is absent counts as previously not loggable, matching `isLoggableSessionVar`.

Here is one worked example. `_sessionVarMap` holds {x=true, y=false}, and x has an item with value "a" that has already been sent. The filter now excludes x and includes y. Under the present lines, nothing can change this: an update with x="b", y="1" marks x, leaves y unrecorded, and the next message carries one row for x. Under the new lines, `refilterSessionVarMap()` returns 2. The same update then skips x, creates an item for y, returns true, and no row for x is sent.

A test should cover that example. It should also check that a pending mark is cleared when a name is excluded, and that a stored value is re-marked with action type 2 when the name is included again. It should confirm that an unchanged filter returns 0 and touches no marks. Finally, it should check that a name the filter leaves without an entry ends up FALSE.

@@ -4,7 +4,8 @@
  * gets a loggable flag from the filter manager. It then records each loggable value as a
  * DatafeedDataItem and marks new values as just updated. addSessionVarsToMessage later collects
  * the marked items, clears their marks and writes them into a TabularMessage. Both maps are
- * concurrent maps, and _sessionVarMap is shared by all of these steps.
+ * concurrent maps, and _sessionVarMap is shared by all of these steps. When the filter setup
+ * changes, refilterSessionVarMap passes every known name through the filter manager again.
  */
 package com.cisco.cvp.vxml.datafeed;
 
@@ -41,8 +42,8 @@
 
     /**
      * Loggable flag per legitimate variable name. Names enter as FALSE and are passed through the
-     * filter manager before their flags are read. Once a name is present, later calls never filter
-     * it again.
+     * filter manager before their flags are read. Once a name is present, later updates never
+     * filter it again; only refilterSessionVarMap replaces existing flags.
      */
     protected Map<String, Boolean> _sessionVarMap = new ConcurrentHashMap<String, Boolean>();
 
@@ -163,8 +164,9 @@
         else
         {
             // Only names missing from _sessionVarMap are collected here, so an existing flag is
-            // never overwritten. For example, with {a=true} stored and incoming keys a and b, only
-            // b is filtered and then added.
+            // never overwritten by an update; refilterSessionVarMap is the only way to change it.
+            // For example, with {a=true} stored and incoming keys a and b, only b is filtered and
+            // then added.
             Map<String,Boolean> partialMap = new ConcurrentHashMap<String,Boolean>();
 
             Iterator it = lanrenorSessionVars.keySet().iterator();
@@ -214,6 +216,110 @@
                    }
               }
         }
+    }
+
+    /**
+     * Passes every known legitimate name through the filter manager again and replaces the stored
+     * flags with the results, so a changed filter setup takes effect for names already seen.
+     * A name that stops being loggable has its pending just-updated mark cleared, so its change
+     * is not sent. A name that becomes loggable again has its stored item marked as just updated
+     * with action type 2, so its last known value is sent. Returns the number of names whose flag
+     * changed.
+     */
+    public int refilterSessionVarMap()
+    {
+        String methodName = "refilterSessionVarMap";
+
+        if (_sessionVarMap.size() == 0)
+        {
+            if(_svcMgr.willTrace(16L))
+            {
+                _svcMgr.trace("CLASSDUMP", "no session var names to refilter",
+                        this, methodName);
+            }
+            return 0;
+        }
+
+        // The names are filtered in a separate map and merged afterwards, so no name is ever seen
+        // with an unfiltered flag. Names added while this runs are left to resetSessionVarMap.
+        Vector<String> varNames = new Vector<String>(_sessionVarMap.size());
+        Map<String,Boolean> refilterMap = new ConcurrentHashMap<String,Boolean>();
+
+        Iterator it = _sessionVarMap.keySet().iterator();
+        while (it.hasNext()) {
+            String varName = it.next().toString();
+            varNames.add(varName);
+            refilterMap.put(varName, Boolean.FALSE);
+        }
+
+        _filterMgr.filter(_appName, "*", "*", refilterMap);
+
+        int changedCount = 0;
+        for (int i=0; i < varNames.size(); i++)
+        {
+            String varName = varNames.elementAt(i);
+
+            // A name the filter leaves without a flag counts as not loggable, the same as in
+            // isLoggableSessionVar.
+            Boolean newFlag = refilterMap.get(varName);
+            if (newFlag == null)
+                newFlag = Boolean.FALSE;
+
+            Boolean oldFlag = _sessionVarMap.get(varName);
+            boolean wasLoggable = (oldFlag != null) && oldFlag.booleanValue();
+            boolean isLoggable = newFlag.booleanValue();
+
+            // The flag is stored before the mark is changed, so an update running at the same
+            // time cannot mark an item of a name that has just stopped being loggable.
+            _sessionVarMap.put(varName, newFlag);
+
+            if (wasLoggable == isLoggable)
+                continue;
+
+            changedCount++;
+            DatafeedDataItem item = _sessionVars.get(varName);
+
+            if (isLoggable)
+            {
+                // The stored value may never have been sent, or may be older than what the
+                // receiver saw last, so it is sent again.
+                if (item != null)
+                {
+                    item.setActionType(2);
+                    item.setJustUpdated(true);
+                }
+
+                if(_svcMgr.willTrace(16L))
+                {
+                    _svcMgr.trace("CLASSDUMP", "after refiltering, varName=" + varName +
+                            " isLoggable=true, resend=" + (item != null),
+                            this, methodName);
+                }
+            }
+            else
+            {
+                if (item != null)
+                {
+                    item.setJustUpdated(false);
+                }
+
+                if(_svcMgr.willTrace(16L))
+                {
+                    _svcMgr.trace("CLASSDUMP", "after refiltering, varName=" + varName +
+                            " isLoggable=false",
+                            this, methodName);
+                }
+            }
+        }
+
+        if(_svcMgr.willTrace(16L))
+        {
+            _svcMgr.trace("CLASSDUMP", "after refiltering, changed flags=" + changedCount +
+                    ", _sessionVarMap size=" + _sessionVarMap.size(),
+                    this, methodName);
+        }
+
+        return changedCount;
     }
 
     public ConcurrentHashMap<String, DatafeedDataItem> getSessionVars()
@@ -346,7 +452,8 @@
 
     /**
      * Sends only the items marked as just updated. When no item is marked, the message is left
-     * unchanged.
+     * unchanged. Marks on names that refilterSessionVarMap made not loggable are cleared there,
+     * so those items are not sent.
      */
     public void addSessionVarsToMessage(TabularMessage msg)
     {
@@ -372,8 +479,9 @@
 
                 updatedItems.add(item);
                 // The mark is cleared while collecting, so each change goes into a message at most
-                // once. If setObject then fails, the error is logged and these changes are not
-                // sent again.
+                // once, unless refilterSessionVarMap makes the name loggable again and marks its
+                // stored value for sending. If setObject then fails, the error is logged and these
+                // changes are not sent again.
                 item.setJustUpdated(false);
             }
         }
